When a request path starts with a double slash, the filter redirects to a URL built only from the scheme and server name. That drops the query string, and on a non-default port it drops the port too, so the user lands on a different page or server. The redirect should keep the original port and query string, and remove only the extra leading slash.

In doFilter, any URI longer than two characters that begins with "//" gets a redirect. The target is the local hImUrl, which is req.getScheme() + "://" + req.getServerName(), followed by the URI minus its first character. Nothing else from the request goes into that string. Take a server on port 8080 and a request to "//list" with the query string "page=2". Today the redirect goes to scheme://server/list. That is the default port, where the application may not be listening, and the paging parameter is lost. On the standard ports the port is harmless, but every query string is still thrown away, so links with a stray double slash quietly lose their parameters.

I want the redirect target built in one small private helper that takes the request and the trimmed URI. It starts from scheme and server name, as today. It adds ":" and the port only when getServerPort() is positive and is not the default for the scheme, 80 for http and 443 for https. Leaving the default port out keeps today's URL exactly the same for the common case. Then it appends the trimmed URI, and "?" plus getQueryString() when that is not empty, using Utils.isEmpty as the surrounding code does. The query string from the container is still in its encoded form, so appending it unchanged is correct. I considered reusing getRequestURL(), but that already contains the double-slash path and would need string surgery. A relative redirect of newUri alone would lean on the container to resolve it, and that still drops the query string. Building the URL from its parts matches how the file already forms hImUrl.

Once the target comes from the helper, the local hImUrl in doFilter has no other use, so it goes away. The catch block logs the same string that was passed to sendRedirect, which keeps that log line accurate. The early return after a successful redirect stays where it is, and so does the fallthrough to super.doFilter for every other URI. attachContext still runs before any of this, and its setHostUrl value keeps its current form without a port, since other code probably reads it expecting exactly that. The file's header comment promises a redirect to "the same scheme and server name". That is no longer the whole story, so it needs rewording to mention the port and the query string.

There are some edge cases. For "///a", only one slash is still removed, giving "//a", which redirects again as it does today. I am not changing that here. When the query string is null or empty, no "?" is added, so "//list" on port 80 still redirects to scheme://server/list, the same as now. A scheme other than http or https always keeps its port when the port is positive. That is the safe choice, because there is no known default to leave out.

A test should send a mock request for "//list" with server port 8080 and query "page=2", and assert that the redirect location ends with ":8080/list?page=2". A second case on port 80 with no query should assert that the location is unchanged from today. The existing tests probably use Wicket's MockHttpServletResponse, which can report the redirect location for that check.

@@ -1,8 +1,9 @@
 /*
  * Wicket servlet filter that first records request details into the injected
  * HImRequestFullContext, then decides whether Wicket handles the request. A URI longer than two
- * characters that starts with "//" gets a redirect to the same scheme and server name with one
- * leading slash removed. Every other request goes to WicketFilter.doFilter. attachContext runs
+ * characters that starts with "//" gets a redirect to the same scheme, server name and non-default
+ * port with one leading slash removed and the query string kept. Every other request goes to
+ * WicketFilter.doFilter. attachContext runs
  * first, so the context is filled even for redirected requests. getIpAddr picks the client address
  * from proxy headers and falls back to the socket address.
  */
@@ -44,17 +45,17 @@
         attachContext(req, res);
 
         String requestUri = req.getRequestURI();
-        String hImUrl = req.getScheme() + "://" + req.getServerName();
         if(!Utils.isEmpty(requestUri) && requestUri.length() > 2) {
             String firstTwoString = requestUri.substring(0, 2);
-            // collapse a leading "//" by redirecting to the same host
+            // collapse a leading "//" by redirecting to the same host, port and query string
             if("//".equals(firstTwoString)) {
                 String newUri = requestUri.substring(1, requestUri.length());
+                String redirectUrl = buildRedirectUrl(req, newUri);
                 try {
-                    res.sendRedirect(hImUrl + newUri);
+                    res.sendRedirect(redirectUrl);
                     return;
                 } catch(IOException e){
-                    logger.error("res.sendRedirect: " + hImUrl + newUri);
+                    logger.error("res.sendRedirect: " + redirectUrl);
                 }
             } else {
                 super.doFilter(request, response, chain);
@@ -64,6 +65,28 @@
         }
 
         logger.trace("%%%%%%%%%%% HImFilter#doFilter() end %%%%%%%%%%%");
+    }
+
+    /**
+     * Builds the absolute target of the double-slash redirect. The port is kept unless it is the
+     * default one for the scheme, and the original query string is appended when present.
+     */
+    private String buildRedirectUrl(HttpServletRequest request, String newUri) {
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(request.getServerName());
+        boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        if (port > 0 && !defaultPort) {
+            url.append(':').append(port);
+        }
+        url.append(newUri);
+        String queryString = request.getQueryString();
+        if (!Utils.isEmpty(queryString)) {
+            url.append('?').append(queryString);
+        }
+        return url.toString();
     }
 
     private void attachContext(HttpServletRequest request, HttpServletResponse response) {
